The transfer form lets the user confirm any amount, even one larger than the transferable share already shown on the page. Such an entrustment can only fail after it is sent. The confirm button should refuse an amount above the displayed share, with a clear message, whenever that share is a real number.

When the confirm button is tapped, onClick checks three things in order: that the fund code is not empty, that it is exactly 6 characters long, and that the amount is not "" or "0". After that it opens the confirmation dialog. It never compares the amount with availableShareTv, even though handleCtrlDataReply fills that view from control id 36620 so the user can see how much may be moved. An amount of 500 against a shown share of 300 passes every check and opens the dialog.

I add a fourth check after the amount check. It reads availableShareTv and the amount as numbers. If the amount is larger, it shows "转托管份额不能超过可转份额!" and returns, the same way the other checks do. The share is not always a number, though. The code watcher probably sets it to "--" while a new code is being looked up, it is empty before any reply comes in, and after a 3004 reply it is reset to "0". So I parse it with a small private helper, parseShare, which returns -1 for null or for text that does not parse. The check only applies when the available share is 0 or more. I use double rather than an integer parse so that fractional shares such as "0.5" still compare correctly. I do not change the existing amount rule, so an amount that does not parse still passes as it does today. The comment on the check order also needs to name the new last step.

Some examples. With the share shown as "300", an amount of "500" opens the dialog today; with the new check it shows the new message and sends nothing, and "300" still goes through. With the share shown as "--", parseShare gives -1, the check is skipped, and "500" opens the dialog as before. With the share "0", an amount of "0.5" is now refused. Text with thousands separators, such as "1,000", does not parse, so the check is skipped rather than blocking the user by mistake.

Tests should cover an amount below, equal to and above a numeric share, a "--" or empty share, and an unparseable amount.

@@ -98,7 +98,8 @@
             String fundCode = fundCodeEt.getText().toString();
             String ztgFene = transferAmountEt.getText().toString();
             // The checks run in order and stop at the first failure: an empty code, then a code
-            // that is not exactly 6 characters long, then the amount.
+            // that is not exactly 6 characters long, then the amount, then the amount against the
+            // available share.
             if (fundCode == null || fundCode.equals("")) {
                 DialogUtils.showDialog(getContext(), "基金代码不能为空!");
                 return;
@@ -106,10 +107,17 @@
                 DialogUtils.showDialog(getContext(), "基金代码必须为6位!");
                 return;
             }
-            // Only the exact strings "" and "0" are refused, so for example "00" or "0.5" go on to
-            // the dialog.
+            // Only the exact strings "" and "0" are refused, so for example "00" or "0.5" go past
+            // this check.
             if (ztgFene == null || ztgFene.equals("") || ztgFene.equals("0")) {
                 DialogUtils.showDialog(getContext(), "转托管份额不合法!");
+                return;
+            }
+            // The amount may not exceed the available share, but only when that share is a number;
+            // "--" or an empty share skips this check.
+            double available = parseShare(availableShareTv.getText().toString());
+            if (available >= 0 && parseShare(ztgFene) > available) {
+                DialogUtils.showDialog(getContext(), "转托管份额不能超过可转份额!");
                 return;
             }
             // The name is taken from the view as it stands, so it is empty if no control reply has
@@ -140,6 +148,20 @@
         // nothing, and Cancel only closes the dialog.
         dialog.setTitle("基金转托管确认").setMessage(msg).setOkButton(new ConfirmRequestListener(this, fundCode, ztgFe))
                 .setCancelButton().show();
+    }
+
+    /**
+     * 解析份额文本，无法解析时返回-1
+     */
+    private double parseShare(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
